A listing screen that needs both the packages and the filters for one request has to make two separate calls and keep the results paired itself. Nothing stops the two calls from being given different request objects, in which case the filters describe a list the user is not looking at. We want a single call that takes one request and gives back the list and its filters together, for both the postpaid and the corporate additional flows. If one half fails, the other must still be available. Existing calls and the current implementation must keep working unchanged.

The contract exposes a list and its filters as unrelated calls. getPostpaidPackagesService and getPackagesFilter both take a nullable PackagesListRequestDto, while getCorporateAdditionalPackages and getCorporateAdditionalPackagesFilter both take a nullable CorporateAdditionalListRequestDto. The comment above getPackagesFilter already says that each filter call takes the same request type as the list it refines. However, that is only a matching type: nothing in the interface ties the two calls to the same request value, so every caller has to maintain the pairing itself.

A concrete case shows the gap. Suppose a screen holds request A, loads the list with it, and then asks for filters with a newer request B. Today both calls are legal, and the caller ends up with the list for A next to the filters for B, with no sign that they do not belong together. With the combined call, the caller passes A once, and both getPostpaidPackagesService and getPackagesFilter receive A. The returned object then holds the list response for A and the filter response for A. A caller who wants B passes B and gets both halves for B.

I add one combined function per flow, getPostpaidPackagesWithFilters and getCorporateAdditionalPackagesWithFilters, because the request types differ while the result types do not. Both lists yield BasePostpaidListDto and both filter calls yield BaseFiltersDto, so a single result class, PackagesListWithFilters, serves both flows. A single function accepting either request type would need a common supertype or a runtime check, and nothing here suggests the two DTOs share one. Two typed functions let the compiler reject a corporate request in the postpaid flow.

The functions have bodies in the interface instead of being abstract. PackagesListDataSourceImpl is bound to this interface through dependency injection, and a new abstract member would stop it from compiling until it was overridden there. A body built only from the existing abstract calls needs nothing from the implementation, and an implementation can still override it later, for example if the backend ever offers both in one response. The repository forwards to the existing functions one by one, and their signatures stay as they are, so it is unaffected. Exposing the combined call through the repository is a separate step.

The result keeps two ResponseState values instead of one ResponseState around a merged object. Merging would force a decision about what a successful list with failed filters means, and it would depend on how ResponseState represents failure, which this interface does not need to know. With two fields, if the list succeeds and the filters come back as an error state, packages holds the success and filters holds the error, so a screen can show the packages and retry only the filters. The filters are requested even when the list comes back as an error state, because the body never inspects the first result. An exception thrown by either call, including cancellation, propagates to the caller as it does from a direct call.

The two requests run one after the other, list first. Running them concurrently would be faster, but it needs coroutine builders from a library this file does not import, and it would make the order of requests unpredictable. A caller that already runs the two calls in parallel and cares about latency can keep doing so. The header comment currently says that each call returns a ResponseState around its DTO and that the interface imposes no call order. Neither statement covers the new functions, so I reword it to limit both to the service calls and to state the fixed order of the combined ones.

A test can use a small fake that records its arguments. It should pin down that each combined function passes the same request instance to the list call and then to the matching filter call, and that the corporate function never touches the postpaid calls. It should also check that an error state in either half leaves the other half intact. A null request deserves a case too: it is forwarded as null to both calls, exactly as the nullable parameters already allow.

@@ -3,8 +3,10 @@
  * covers listing packages, their filters and sort options, and a single package's detail and order
  * summary. It also covers supporting calls for reading and updating the email, sending an OTP,
  * auto-payment status, corporate permissions, digital subscription banners and the active invoice
- * instruction popup. Each call suspends and returns a ResponseState around its DTO, and the
- * interface itself imposes no call order.
+ * instruction popup. Each service call suspends and returns a ResponseState around its DTO, and the
+ * interface itself imposes no order between them. The two calls that fetch a list together with its
+ * filters are built from those service calls: they request the list first, then the filters, and
+ * return both ResponseStates side by side.
  */
 package com.ralvetro.data.network.datasources.packages.packageslist
 
@@ -33,6 +35,27 @@
      */
     suspend fun getPostpaidPackagesService(requestDto: PackagesListRequestDto?): ResponseState<BasePostpaidListDto>
     suspend fun getCorporateAdditionalPackages(requestDto: CorporateAdditionalListRequestDto?): ResponseState<BasePostpaidListDto>
+    /**
+     * Fetches the postpaid list and the filters that refine it for one and the same request. The
+     * filters are requested even if the list call returns an error state.
+     */
+    suspend fun getPostpaidPackagesWithFilters(requestDto: PackagesListRequestDto?): PackagesListWithFilters {
+        val packages = getPostpaidPackagesService(requestDto)
+        val filters = getPackagesFilter(requestDto)
+        return PackagesListWithFilters(packages, filters)
+    }
+
+    /**
+     * Corporate counterpart of getPostpaidPackagesWithFilters, with the same behaviour.
+     */
+    suspend fun getCorporateAdditionalPackagesWithFilters(
+        requestDto: CorporateAdditionalListRequestDto?
+    ): PackagesListWithFilters {
+        val packages = getCorporateAdditionalPackages(requestDto)
+        val filters = getCorporateAdditionalPackagesFilter(requestDto)
+        return PackagesListWithFilters(packages, filters)
+    }
+
     suspend fun getPostpaidDetailDataService(id: String?): ResponseState<BasePostpaidPackageDetailDto>
     /**
      * Takes the package id alongside two nullable flags, so callers can pass null as a value
@@ -55,7 +78,9 @@
     suspend fun getPackagesSortOptions(isDefaultList: Boolean): ResponseState<BasePackageSortOptionsDto>
     /**
      * Each filter call takes the same request type as the list it refines: PackagesListRequestDto
-     * here, and CorporateAdditionalListRequestDto for the corporate variant below.
+     * here, and CorporateAdditionalListRequestDto for the corporate variant below. To load a list
+     * and its filters for the same request, use getPostpaidPackagesWithFilters or
+     * getCorporateAdditionalPackagesWithFilters.
      */
     suspend fun getPackagesFilter(requestDto: PackagesListRequestDto?): ResponseState<BaseFiltersDto>
     suspend fun getCorporateAdditionalPackagesFilter(requestDto: CorporateAdditionalListRequestDto?): ResponseState<BaseFiltersDto>
@@ -63,3 +88,12 @@
     suspend fun getDigitalSubscriptionBannerList(requestDto: DigitalSubscriptionBannerListRequestDto?): ResponseState<DigitalSubscriptionBannerListResponseDto>
     suspend fun getTlPopupInstructionsActive(): ResponseState<InvoiceInstructionDto>
 }
+
+/**
+ * A package list and its filters, both fetched for the same request. Each part keeps its own
+ * ResponseState, so one can fail while the other stays usable.
+ */
+data class PackagesListWithFilters(
+    val packages: ResponseState<BasePostpaidListDto>,
+    val filters: ResponseState<BaseFiltersDto>
+)
